The shell lets a page hide or show its control buttons, but it cannot grey one out. A "Save" button has to disappear even when the user should simply see that it is not available yet. For buttons created from a caption, the page never gets hold of the button, so it cannot disable it itself. The shell should let a page disable and re-enable any of its controls, by component or by caption. A disabled control must stay disabled after a busy period ends. Enabling it during a busy period must not make it usable before the wait is over.

Today the shell keeps every control in mControlCache, keyed either by the component the caller supplied or by a caption string. For the caption form, addControl builds a new JButton(aCaption) inside a Control and never returns it. The only operations keyed on those entries are remove, hide, show and the action listener pair. hideControl and showControl look up the Control, take its component and flip its visibility. Nothing touches the enabled state, so a page that wants to block a command for a while has to remove or hide it. That makes the button bar jump around and tells the user nothing.

For component controls the caller holds the component and could call setEnabled itself, but that does not last. showWait calls UIUtilities.disable(this) and hideWait calls UIUtilities.enable(this). That pair very probably walks the whole panel and disables and enables every descendant. After a busy period, a button the page had turned off on purpose comes back enabled. Enabling is therefore something the shell has to own. It is the only place that knows which controls are meant to stay off.

I add a second table, mDisabledControls, keyed exactly like mControlCache and holding the same Control objects. disableControl records the entry and calls setEnabled(false) on the control's component. enableControl drops the entry and turns the component back on. Each comes in a Component and a String form to mirror hideControl and showControl. Like them, each quietly does nothing when the key is not in the cache. I do not assert the way addActionListener does, because the hide and show methods set the closer precedent.

hideWait then needs one extra step. After UIUtilities.enable(this) it walks mDisabledControls and disables each component again, before activating the window. I put the walk in a small private method, reapplyDisabledControls, using an Enumeration over the table's elements. That needs an import of java.util.Enumeration next to the existing Hashtable import. I keep the table's values as Control objects rather than raw components, so the walk does not have to go back through mControlCache.

The opposite case matters too. If a page calls enableControl while the shell is waiting, a plain setEnabled(true) would hand the user a live button in the middle of a busy period that showWait deliberately locked. So I keep a flag, mIsWaiting, set right after UIUtilities.disable(this) in showWait and cleared in hideWait. enableControl always forgets the disabled entry, but it only calls setEnabled(true) when the shell is not waiting. When the wait ends, UIUtilities.enable(this) turns the control on anyway, and the reapply step leaves it alone because it is no longer recorded.

Removal has to clean up as well, or the table would hold stale Controls. reapplyDisabledControls would keep disabling components that are no longer in the shell. removeControl(String) just drops the caption from mDisabledControls, since its JButton is thrown away with the Control. removeControl(Component) is different. setCurrentPage removes the old page's controls through removeControls, and a page that comes back later adds the same component again. If the shell had disabled that component, it would come back disabled without any call from the page. So when the removed entry was recorded as disabled, I turn the component back on. The disabled state then lasts only as long as the control is part of the shell. A component removed in the middle of a wait is already outside the panel, so enabling it does not open input to the shell.

I considered exposing the Control or its JButton for caption keys and letting pages call setEnabled themselves. That would not survive hideWait, and it would spread the knowledge of the Control wrapper into every page. I also considered keeping a flag inside Control. But Control lives elsewhere in the package and I would rather not change its shape for something only the shell needs. A second Hashtable beside mControlCache follows the pattern the class already uses.

Take a page that adds "Save" with addControl("Save", anchor, weight) and wants it off until the form is valid. Today it has no way to do that short of hideControl("Save"). With the new lines, disableControl("Save") leaves the button visible and greyed. showWait sets mIsWaiting to true and disables the panel. hideWait enables the panel, probably including "Save", then reapplyDisabledControls finds "Save" in mDisabledControls and turns it off again. A later enableControl("Save") outside a wait removes the entry and enables the button.

The second example is a component control, a JButton b added with addControl(b, anchor, weight). Today a caller doing b.setEnabled(false), then showWait and hideWait, probably ends up with b enabled. With the new lines, disableControl(b) puts b's Control in the table and the wait cycle leaves it disabled. If enableControl(b) is called between showWait and hideWait, the entry is dropped but b stays off until hideWait enables the panel. When setCurrentPage later removes b while it is recorded as disabled, removeControl(Component) enables it again after it leaves the cache.

Existing behaviour stays as it was. addControl, hideControl, showControl and the listener methods do not change. displayMessage and getMessageComponent are untouched, so callers that set "Ready" and read the label back get the same text. showWait gains only the flag assignment. hideWait still calls mHeader.hideWait and UIUtilities.enable(this) in the same order, with the reapply step placed before UIUtilities.activateWindow. The existing comment about reversing showWait stays accurate.

A test should disable a caption control and check that its button reports isEnabled false. It should run showWait and hideWait and confirm the button is still disabled. It should call enableControl during a wait and confirm the button stays disabled until hideWait, then enabled afterwards. It should also disable a component control, switch pages so the shell removes it, and confirm the component comes out enabled. Calling either method with an unknown key should change nothing and throw nothing.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -62,6 +63,11 @@
   private static final JLabel NULL_DISPLAY = new JLabel();
   private boolean mIsGlassInited = false;
   private Hashtable mControlCache = new Hashtable();
+  // Controls disabled through disableControl, keyed like mControlCache and mapped to their Control,
+  // so that hideWait can disable them again after enabling the whole panel.
+  private Hashtable mDisabledControls = new Hashtable();
+  // True between showWait and hideWait, while the whole panel is disabled.
+  private boolean mIsWaiting = false;
 
   /**
    * Construct a ShellPanel with no logo's.
@@ -265,6 +271,7 @@
   public void showWait() {
     // Disables first, so no input is accepted while the wait logo is showing.
     UIUtilities.disable(this);
+    mIsWaiting = true;
     mHeader.showWait();
     refreshViewNow();
   }
@@ -276,7 +283,21 @@
     // Reverses showWait in the opposite order, then brings the window back to the front.
     mHeader.hideWait();
     UIUtilities.enable(this);
+    mIsWaiting = false;
+    // Enabling the whole panel turns every control back on, so the ones disabled on purpose are
+    // disabled again.
+    reapplyDisabledControls();
     UIUtilities.activateWindow(this);
+  }
+
+  /**
+   * Disables again every control that was disabled through disableControl.
+   */
+  private void reapplyDisabledControls() {
+    Enumeration e = mDisabledControls.elements();
+    while (e.hasMoreElements()) {
+      ((Control)e.nextElement()).getComponent().setEnabled(false);
+    }
   }
 
   /**
@@ -469,6 +490,10 @@
     }
     mButtons.removeControl((Control)obj);
     mControlCache.remove(aComponent);
+    // The caller's component may be added again later, so it is given back enabled.
+    if (mDisabledControls.remove(aComponent) != null) {
+      ((Control)obj).getComponent().setEnabled(true);
+    }
   }
 
   /**
@@ -503,6 +528,38 @@
     if (!c.isVisible()) {
       c.setVisible(true);
       refreshView();
+    }
+  }
+
+  /**
+   * Set the specified component as disabled. It stays shown but cannot be used,
+   * also after hideWait, until it is enabled again or removed.
+   * @see #enableControl
+   */
+  public void disableControl(Component aComponent) {
+    Object obj = mControlCache.get(aComponent);
+    if (obj == null) {
+      // does not exist, do nothing
+      return;
+    }
+    mDisabledControls.put(aComponent,obj);
+    ((Control)obj).getComponent().setEnabled(false);
+  }
+
+  /**
+   * Set the specified component as enabled. While the shell is waiting it
+   * stays disabled until hideWait.
+   * @see #disableControl
+   */
+  public void enableControl(Component aComponent) {
+    Object obj = mControlCache.get(aComponent);
+    if (obj == null) {
+      // does not exist, do nothing
+      return;
+    }
+    mDisabledControls.remove(aComponent);
+    if (!mIsWaiting) {
+      ((Control)obj).getComponent().setEnabled(true);
     }
   }
 
@@ -561,6 +618,7 @@
     }
     mButtons.removeControl((Control)obj);
     mControlCache.remove(aCaption);
+    mDisabledControls.remove(aCaption);
   }
 
   /**
@@ -595,6 +653,38 @@
     if (!c.isVisible()) {
       c.setVisible(true);
       refreshView();
+    }
+  }
+
+  /**
+   * Set the specified control as disabled. It stays shown but cannot be used,
+   * also after hideWait, until it is enabled again or removed.
+   * @see #enableControl
+   */
+  public void disableControl(String aCaption) {
+    Object obj = mControlCache.get(aCaption);
+    if (obj == null) {
+      // does not exist, do nothing
+      return;
+    }
+    mDisabledControls.put(aCaption,obj);
+    ((Control)obj).getComponent().setEnabled(false);
+  }
+
+  /**
+   * Set the specified control as enabled. While the shell is waiting it
+   * stays disabled until hideWait.
+   * @see #disableControl
+   */
+  public void enableControl(String aCaption) {
+    Object obj = mControlCache.get(aCaption);
+    if (obj == null) {
+      // does not exist, do nothing
+      return;
+    }
+    mDisabledControls.remove(aCaption);
+    if (!mIsWaiting) {
+      ((Control)obj).getComponent().setEnabled(true);
     }
   }
 
